CreateOfferActivity keeps more state than it needs. The container and the three launch values are all class-level properties, each with its own accessor or delegate, although each is needed only once, inside onCreate. A reader has to jump between the properties and onCreate to see what the screen does with its Intent. Please simplify the class so that unpacking and using the values reads as one short sequence, and building the Intent is equally compact. Launching must behave as it does today: same extras, same failure without a crop id, nothing read on recreation.

CreateOfferActivity has one job: newInstance packs a cash bid id, a crop id and a LocationInfo into an Intent, and onCreate hands them to CreateOfferFragment. The job is small, but the class spreads it out. There is a container property with a getter, then three properties built with by lazy, and each of the four is private and used at exactly one point in onCreate.

The by lazy delegates make sense when a value is expensive, read from several places, or needed at an unknown time. None of that holds here. The three values are read together, as the arguments of a single CreateOfferFragment.newInstance call, and nothing uses them afterwards. The delegates do have one useful effect: they delay the reads until intent is available and until the savedInstanceState check has passed. Reading the extras as local values inside that branch gives the same delay without any delegate, and the order becomes visible in the code.

The container getter is similar. Its comment stresses that it is resolved through appContainer on every access, which suggests repeated use, yet the only access is the inflate call. I will pass appContainer.get(this) directly there. The call still happens after super.onCreate and still happens once per creation, so the view ends up in the same group. The ViewGroup import then has no purpose and goes too, while Parcelable and LocationInfo remain in use.

I considered moving the three reads into a private helper function, but it would have a single caller and would again separate the reads from the place that uses them. I also considered putting only the location's id into the Intent, since info.id is all the fragment receives. That would change the content of the extras and requires knowing the type of id, so it is a different decision from this cleanup. The wrapped LocationInfo stays as it is.

The details of the reads need care. The crop id keeps its non-null assertion, and the unwrapped location keeps its explicit LocationInfo type, so a null result from Parcels.unwrap is still rejected at the assignment and not passed further. The order also stays: cash bid id, crop id, then location. Today Kotlin evaluates the arguments from left to right, which triggers the delegates in that order, and the local values follow the same sequence.

Take a launch with a null cashBidId, cropId "corn" and some location. Under the present lines, savedInstanceState is null, so the three delegates run and the fragment is created with null, "corn" and that location's id. With the local values, the same branch reads null, "corn" and the unwrapped location, and makes the same call. Now take an Intent without CROP_ID_KEY. Today the assertion throws a NullPointerException when the cropId delegate first runs, after the layout has been inflated and before startFragment is reached. Afterwards the assertion throws the same exception on the local read, again after inflation and before startFragment.

The recreation case matters just as much. When savedInstanceState is not null, none of the delegates is evaluated today, so even a faulty extra causes no failure in this activity at that point. Placing the reads at the top of onCreate would look tidy but would quietly change this, because the unwrap and the assertion would run on every configuration change. That is why the reads belong inside the if block. The comment above the block should say that the extras are read only on first creation, and the file's header comment must stop describing the reads as lazy.

On the sending side, newInstance names a local intent only to fill it and return it. Using apply on the new Intent expresses this directly and removes the repeated receiver. The keys, the values and the Parcels.wrap call do not change, and neither does the function's signature. CreateOffersCompat passes the result straight to startActivity with four arguments, and that call keeps compiling and receives an equivalent Intent. The parameters still win over any member of the Intent inside the apply block, because Kotlin resolves local names first.

A test for this should pin down behaviour, not structure. One case would launch from newInstance with a null cash bid id and check that the fragment receives null, the crop id and the location's id. Another would recreate the activity and check that no second fragment is started. A third would launch without the crop id and expect the exception. All three should pass before and after the change, which is the point of a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Hosts the create-offer screen by carrying three values from caller to CreateOfferFragment.
  * newInstance packs a nullable cash bid id, a crop id and a Parcels-wrapped LocationInfo into the
- * Intent. onCreate inflates the base layout, reads the values back lazily, and passes them to the
- * fragment, reducing the location to its id.
+ * Intent. onCreate inflates the base layout and, on first creation only, reads the values back and
+ * passes them to the fragment, reducing the location to its id.
  */
 package com.allelor.scaletickets.view.makeoffer.cqg
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.ViewGroup
 
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.LocationInfo
@@ -30,44 +29,32 @@
 
     @Inject
     lateinit var appContainer: AppContainer
-    /**
-     * Resolved through appContainer on every access; onCreate inflates the base layout into
-     * whatever group it returns.
-     */
-    private val container: ViewGroup get() = appContainer.get(this)
-
-    private val cashBidId: String? by lazy { intent.getStringExtra(CASH_BID_ID_KEY) }
-    /**
-     * The non-null assertion means launching without CROP_ID_KEY throws when onCreate first reads
-     * this.
-     */
-    private val cropId: String by lazy { intent.getStringExtra(CROP_ID_KEY)!! }
-    /**
-     * Parcels.unwrap reverses the Parcels.wrap done in newInstance; only info.id is used
-     * afterwards.
-     */
-    private val info: LocationInfo by lazy { Parcels.unwrap(intent.getParcelableExtra<Parcelable>(LOCATION_INFO_KEY)) }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        layoutInflater.inflate(R.layout.activity_base, container)
+        layoutInflater.inflate(R.layout.activity_base, appContainer.get(this))
 
-        // The fragment is started only on first creation, because after a configuration change
-        // Android restores existing fragments from the saved state.
+        // The extras are read and the fragment is started only on first creation, because after a
+        // configuration change Android restores existing fragments from the saved state.
         if(savedInstanceState == null) {
+            val cashBidId: String? = intent.getStringExtra(CASH_BID_ID_KEY)
+            // The non-null assertion means launching without CROP_ID_KEY throws here.
+            val cropId: String = intent.getStringExtra(CROP_ID_KEY)!!
+            // Parcels.unwrap reverses the Parcels.wrap done in newInstance.
+            val info: LocationInfo = Parcels.unwrap(intent.getParcelableExtra<Parcelable>(LOCATION_INFO_KEY))
             startFragment(CreateOfferFragment.newInstance(cashBidId, cropId, info.id))
         }
     }
 
     companion object {
         fun newInstance(context : Context, cashBidId : String?, cropId : String, info : LocationInfo) : Intent {
-            val intent = Intent(context, CreateOfferActivity::class.java)
-            intent.putExtra(CASH_BID_ID_KEY, cashBidId)
-            intent.putExtra(CROP_ID_KEY, cropId)
-            intent.putExtra(LOCATION_INFO_KEY, Parcels.wrap<LocationInfo>(info))
-            return intent
+            return Intent(context, CreateOfferActivity::class.java).apply {
+                putExtra(CASH_BID_ID_KEY, cashBidId)
+                putExtra(CROP_ID_KEY, cropId)
+                putExtra(LOCATION_INFO_KEY, Parcels.wrap<LocationInfo>(info))
+            }
         }
     }
 
